Tapping get-code on the find-password screen passes the phone text straight on without checking it, and the view stays live. A user can request codes for an empty or malformed number and can tap repeatedly, texting the same phone again and again. The view never shows when another code may be requested.

After a request, the get-code view should lock and count down the seconds before a resend is allowed. Empty or malformed phones should get a toast instead of a request. Submit should reject a malformed phone the same way, so both steps agree on what a valid number is.

Today the click handler for `tv_get_code` trims the phone text and hands it to `LoginQuickActivity.sendCode` with no other checks. The comment there admits it. Nothing happens to `tv_get_code` afterwards: it stays enabled and keeps its label. Every tap is a fresh request, and the screen gives no hint that a code is on its way or when asking again makes sense. The submit path checks that phone and code are non-empty, but it accepts any non-empty phone text.

The cause is simple. The get-code step has no state on this screen. All the logic lives in one line inside `onClick`, so there is nowhere to keep track of a pending request or to restore the view later. I want a small piece of state owned by the activity: a running timer and the label to put back. I also want one phone rule that both steps share.

For the timer I use the platform's `CountDownTimer` from `android.os`. The file is already built on Android classes. The timer delivers `onTick` and `onFinish` on the main thread, so it can touch `tv_get_code` directly. A `Handler` with self-posting runnables would also work, but it needs more bookkeeping for the same result. Keeping a reference to the timer in a field, `codeTimer`, also tells me whether a countdown is running. A null field means the view is free.

The phone check becomes one constant, `PHONE_PATTERN`, set to `^1\d{10}$`: a leading 1 followed by ten digits, the usual mobile number shape for this app's users. Both the new request method and `resetPassword` use it. Submit should not accept a number that get-code would have refused, or the two steps could disagree about the same text. The password rule stays an inline regex, as it is now. I only pull out the phone rule because two places now need it.

The click case for `tv_get_code` now calls a private `requestCode`. That method returns at once if `codeTimer` is not null. It shows "手机号不能为空" for empty text and "请输入正确的手机号" for text that fails the pattern. Only then does it call `sendCode` with the trimmed phone and start the countdown. Disabling the view should already stop clicks. The null check is there because a click queued before `setEnabled(false)` took effect would otherwise start a second timer and orphan the first.

`startCodeCountDown` disables `tv_get_code` and builds a 60-second timer with one-second ticks, then starts it. The first `onTick` fires right at start, with a remaining time a hair under 60000 ms. Plain division by 1000 would show 59 at once, so I round up with `(millisUntilFinished + 999) / 1000` and the label reads "60秒后重新获取". In `onFinish` I clear `codeTimer`, enable the view again and restore the text it had when the screen was built. I capture that text in `initView` into `getCodeLabel`. That way the layout stays the only place the label is defined, and I don't repeat the wording in code.

One weak point: I start the countdown right after calling `sendCode`, without knowing whether the request succeeded. `sendCode` is a static helper in another activity. It probably fires a request and reports on its own, with no result for the caller. Changing its signature would touch the quick-login screen too, which is out of scope. Locking even when the send fails costs at most a minute's wait. Not locking brings back the flood this task is about. That trade is acceptable, and it can be revisited if `sendCode` ever gains a callback.

The timer must not outlive the screen. If the user leaves with the back arrow, `finish()` runs, but the timer would keep ticking and writing into a dead view until it ran out. I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. A rotation also destroys the activity, so the countdown restarts from nothing on the new instance. Keeping it across configuration changes would mean saving the end time in instance state. That is a separate, smaller concern, and I leave it out.

There is another edge. If the user edits the phone mid-countdown, the view stays locked until the timer ends, even for a different number. The cooldown is per screen, not per number. That is simpler, and it still meets the goal of not texting on every tap. The lock applies only to get-code. Submit stays usable throughout, since the user needs it while the code is fresh.

Worked through with values. Phone "12345": today a get-code tap passes "12345" to `sendCode`. After the change the toast "请输入正确的手机号" shows, nothing is sent and the view stays enabled. Phone "13800138000": today each tap sends again. After the change the first tap sends, the view goes disabled reading "60秒后重新获取" and counts down, further taps do nothing, and after the last tick the original label returns and the view is enabled. On submit, phone "12345", code "1234", and "abc123" in both password fields post the JSON today. Now they stop at "请输入正确的手机号". An empty phone still gets "手机号或验证码不能为空" first, because the format check sits after the emptiness check. The comment in `resetPassword` that lists the check order needs the new step added.

The request body, the "1092" argument, the address and the `loadComplete` behaviour stay exactly as they are. The screen is still started the same way from the password login screen, and the tests still launch it with `launch(RetrievePasswordActivity.class)`. No public name changes.

A test should pin down four things. A malformed phone produces the toast and leaves `tv_get_code` enabled. A valid phone leaves it disabled, with text starting at "60秒后重新获取". Advancing the main looper past 60 seconds restores the original label and enables it again. Submitting with a short phone shows the format toast and posts nothing. Destroying the activity mid-countdown should leave no pending ticks.

@@ -7,6 +7,7 @@
  */
 package com.dm.xlj.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
     private ImageView left_title_back;
     private EditText et_phone, et_code, ed_new_password, ed_new_password_copy;
     private TextView tv_get_code, tv_submit;
+    // 获取验证码后按钮的冷却时间, 倒计时结束前不能再次发送
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     public int getLayoutID() {
@@ -45,6 +51,7 @@
         ed_new_password = (EditText) findViewById(R.id.ed_new_password);
         ed_new_password_copy = (EditText) findViewById(R.id.ed_new_password_copy);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
         tv_submit = (TextView) findViewById(R.id.tv_submit);
     }
 
@@ -73,8 +80,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The phone text is only trimmed here, not checked, before it is handed on.
-                LoginQuickActivity.sendCode(this, et_phone.getText().toString().trim());
+                requestCode();
                 break;
             case R.id.tv_submit:
                 resetPassword();
@@ -82,14 +88,58 @@
         }
     }
 
+    /**
+     * Checks the typed phone before asking for a code, then locks the get-code view until the
+     * countdown ends so the same phone is not texted again on every tap.
+     */
+    private void requestCode() {
+        if (codeTimer != null) {
+            // A countdown is still running; a click queued before the view was disabled is ignored.
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(this, "手机号不能为空");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast(this, "请输入正确的手机号");
+            return;
+        }
+        LoginQuickActivity.sendCode(this, phone);
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full number of seconds.
+                tv_get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
     private void resetPassword() {
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String password = ed_new_password.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty phone or code, then the
-        // password pattern, then the confirmation match. Only one toast shows per tap.
+        // phone pattern, then the password pattern, then the confirmation match. Only one toast
+        // shows per tap.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             showToast(this, "手机号或验证码不能为空");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            showToast(this, "请输入正确的手机号");
         } else if (!password.matches("^[a-zA-Z0-9]{6,16}$")) {
             showToast(this, "密码必须为6-16位数字或字母组合");
         } else if (!password.equals(ed_new_password_copy.getText().toString().trim())) {
@@ -115,4 +165,14 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking into a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
